Pricing a return shipment on the freight query screen means choosing both the origin and the destination again, although the two areas are simply the same ones reversed. Let a long press on either area row exchange origin and destination, in what is displayed and in what the next query sends. If neither area is chosen yet, holding a row should still act as an ordinary tap.

The two area rows respond only to an ordinary click, through the shared clickListener. The route itself lives in six strings, province, city and county for each end, which start empty and are joined with commas when the request is built. Nothing exchanges the two ends, so someone who has priced a shipment one way and wants the way back has to pick both areas again, even though the screen already holds all six names.

A long press on llOriginalSend and llDestination suits this because those rows have only a click listener today, and it needs no new view or layout resource. A dedicated swap button would be easier to discover, but it means touching the layout for something this small. Putting the same listener on both rows means the user does not have to remember which one reacts. The ordinary tap keeps its own listener and is unaffected.

The labels and the strings have to move together, otherwise the screen would show one route and the request would carry another. I exchange the label texts directly instead of rebuilding them from the parts. Rebuilding an unchosen end would give only separator spaces, whereas moving the existing text leaves an empty label truly empty. The origin text is copied to a String before its label is overwritten, so the second assignment cannot pick up the new value.

Take an origin of Guangdong, Shenzhen, Nanshan and a destination of Hunan, Changsha, Yuelu. Today holding a row and releasing it only reaches clickListener, and both ends stay as they are. With the new listener the start fields become Hunan, Changsha, Yuelu, the end fields become Guangdong, Shenzhen, Nanshan, and the labels follow. If only the origin is chosen, it moves to the destination and the origin becomes empty, which is a reasonable reading of a swap and is undone by a second long press. If both labels are empty, the listener returns false, so Android still delivers the click on release. In the other cases it returns true, so the same press does not also trigger the click listener.

The swap sends no request and does not touch tvQueryResult, so a fee already on screen belongs to the earlier direction until the user queries again. I accept that, since querying remains an explicit action. The comment on the origin fields says only onActivityResult replaces them, which stops being true, so it has to mention the swap. A test should pin down the full swap across all six fields and both labels, the case with one end chosen, two swaps restoring the starting state, and the return value of false with both labels empty.

@@ -61,7 +61,8 @@
     private String startProvince = "";
     
     /**
-     * The origin parts start as empty strings and are replaced only by onActivityResult;
+     * The origin parts start as empty strings, are replaced by onActivityResult and are
+     * exchanged with the destination parts by swapListener;
      * requestFreightQuery joins all three with commas.
      */
     private String startCity = "";
@@ -122,6 +123,9 @@
         this.llOriginalSend.setOnClickListener(clickListener);
         this.llDestination.setOnClickListener(clickListener);
         this.tvQuery.setOnClickListener(clickListener);
+        // A long press on either area row swaps origin and destination.
+        this.llOriginalSend.setOnLongClickListener(swapListener);
+        this.llDestination.setOnLongClickListener(swapListener);
     }
     
     @Override
@@ -316,6 +320,41 @@
     }
     
     /**
+     * 长按始发地或目的地时，对调两者
+     */
+    private View.OnLongClickListener swapListener = new View.OnLongClickListener()
+    {
+        
+        @Override
+        public boolean onLongClick(View v)
+        {
+            String sendText = tvOriginalSend.getText().toString();
+            String receiveText = tvDestination.getText().toString();
+            // With neither area chosen there is nothing to swap; returning false lets the press
+            // end as an ordinary click.
+            if (StringUtils.isEmpty(sendText.trim()) && StringUtils.isEmpty(receiveText.trim()))
+            {
+                return false;
+            }
+            
+            String province = startProvince;
+            String city = startCity;
+            String county = startCounty;
+            startProvince = endProvince;
+            startCity = endCity;
+            startCounty = endCounty;
+            endProvince = province;
+            endCity = city;
+            endCounty = county;
+            
+            // The texts are moved as they are, so an area not chosen yet stays empty.
+            tvOriginalSend.setText(receiveText);
+            tvDestination.setText(sendText);
+            return true;
+        }
+    };
+    
+    /**
      * 运费查询回调接口
      */
     private HttpTask<FreightQueryReq, FreightQueryRes> queryCallback = new HttpTask<FreightQueryReq, FreightQueryRes>(this)
